In the FILL_MEDIA design, turning a page cuts off the old background in one step. The plain background shows through until the next image or video has faded in, so every page change flickers.

The media on screen should fade out briefly before the next page's media fades in. When several pages are turned quickly, only the last one should load. Going back to the page whose media is still showing should keep that media without restarting it. An unfinished change must survive leaving the app and coming back. The first page still appears without a fade-out, and other designs stay as they are.

The background switch lives in configurationForFillImageDesign. For FILL_MEDIA it reads the tutorial at the given position, sets isVisible on imgBg and videoBg from isVideo, and then starts fadeInAnimation on the view that is now visible. onNextPage calls this function directly, so everything happens in the same call as the page change.

The weak point is the outgoing side. When an image page is followed by a video page, imgBg becomes invisible at once, and videoBg starts its fade-in, presumably from transparent. When an image page is followed by another image page, imgBg itself restarts the fade with the new resource, so the old picture is gone just as abruptly. In both cases there is nothing of the old media left to look at while the new media builds up, and that is the flicker.

A true crossfade is the first alternative I consider. It needs both media on screen at once, but there is only one image view, so two neighbouring image pages have no second layer to blend with. A TransitionDrawable could hold both pictures, but it gives its layers the same bounds, which can distort images with different proportions. It also does nothing for a change between image and video.

I therefore prefer a sequential transition: the current view fades to alpha 0 in 150 ms, and then the existing switch runs. It works the same for all four combinations of image and video, it never depends on which of the two views lies on top, and it reuses the present fade-in as it is.

The immediate switch stays in configurationForFillImageDesign, and a new function, changeBackgroundMedia, decides whether a fade-out comes first. onCreate keeps calling the immediate version with 0, because nothing is on screen at that moment. onNextPage goes through changeBackgroundMedia. For designs other than FILL_MEDIA, shownPage is never assigned, so the new function falls through to the same switch, whose else branch is empty.

Two pieces of state are enough. shownPage is the page whose media is behind the pager, and pendingPage is the page waiting for the fade-out to end. The end action reads pendingPage when it runs instead of capturing the position it was started with. That makes quick paging simple: a further page change during the fade only overwrites pendingPage.

As an example, take page 0 with an image, page 1 with another image and page 2 with a video, and let the user go from 0 to 1 and on to 2 within 150 ms. Today page 1 sets its image and starts a fade-in, and page 2 then hides imgBg and starts the video. With the new code the first call sets pendingPage to 1 and starts the fade, and the second call changes pendingPage to 2. When the fade ends, configurationForFillImageDesign(2) runs once, and the image of page 1 is never set as the background.

Now let the user go from page 0 to page 1 and straight back. The present code loads the image of page 1 and then loads and fades in the image of page 0 again. In the new code shownPage is still 0, so the return clears pendingPage, cancels the fade and brings alpha back to 1 from wherever it was. The same branch covers a repeated call for the page on display: with no pendingPage it does nothing, so a video on that page is not started over.

ViewPropertyAnimator suits this because cancel() drops the end action. A cancelled fade can never perform the switch later. The view's alpha is also separate from fadeInAnimation, which is a view animation, so the two multiply if a page is turned in the middle of a fade-in. That may look slightly uneven for a moment, but it ends at alpha 0 as intended.

The immediate switch has some tidying to do before it changes visibility. A view that has faded out is left at alpha 0, so both views go back to 1f, otherwise imgBg would stay transparent the next time it is used. The outgoing view also gets clearAnimation(), because a parent still draws a hidden child while that child has an animation. This has to happen before the new fade-in starts, since both views share the single fadeInAnimation object.

Recreation needs a thought. onCreate always shows page 0, and the pager probably restores its own page shortly afterwards and reports it through onNextPage. Fading page 0 out at that point would flash a background the user was not looking at. Checking isLaidOut on the outgoing view avoids this: if it has never been laid out, nobody has seen it, and the switch happens at once.

The delay also introduces a lifecycle question, because a fade in progress could end after the activity has stopped and start a video in the background. onStop therefore cancels the fade and restores alpha to 1f, while pendingPage is kept. onStart then completes the change if a page is still waiting. Without a waiting page, onStart does nothing beyond the super call, so I am not altering how a playing video behaves on return; that still depends on the video view.

The visible cost is that the next media starts up to 150 ms later than now. That is short enough to feel like part of the page turn. If the user has switched off system animations, the animator finishes practically at once and the behaviour is close to the present one. One thing still has to be checked on a device: if videoBg draws on its own surface, older Android versions may ignore its alpha, and the video would then stay until the end of the fade and disappear in one step. That would be no worse than today.

A test should pin down the order of events on a laid-out activity. After onNextPage(1) the media of page 0 is still visible, and once the animation has run, the media of page 1 is visible at alpha 1. Further cases are two quick page changes ending on the last page, a return to page 0 in the middle of a fade, and stopping and starting the activity with a page waiting. A subclass with the default designType should leave both background views untouched.

@@ -3,8 +3,9 @@
  * links the dots to the pager, styles the dots and next button, sets the background and shows the
  * first page's fill-media background. designType is passed to LTutAdapter through tutorialAdapter,
  * and it also decides whether configurationForFillImageDesign changes the shared image and video
- * views on page 0 and on each onNextPage. The remaining overrides give the base class the views
- * from the binding.
+ * views on page 0 and on each onNextPage. On a page change the media on screen fades out before the
+ * media of the next page fades in. shownPage and pendingPage keep track of that change, also while
+ * the activity is stopped. The remaining overrides give the base class the views from the binding.
  */
 package com.tutorial
 
@@ -33,6 +34,17 @@
      */
     protected open val designType: DesignType = DesignType.DEFAULT
 
+    /**
+     * Page whose media is behind the pager. It stays null until the first media is shown, and for
+     * every design other than FILL_MEDIA.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Page that waits for the media of shownPage to fade out, or null when no change is under way.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These steps read binding and mainColor, so they run after super.onCreate.
@@ -47,6 +59,7 @@
 
         leoConfigureNextButton()
         checkBgColor()
+        // Nothing is on screen yet, so the first media is shown without a fade-out before it.
         configurationForFillImageDesign(0)
     }
 
@@ -116,6 +129,27 @@
     }
 
 
+    /**
+     * Completes a background change that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingPage?.let { page -> configurationForFillImageDesign(page) }
+    }
+
+    /**
+     * Ends a running fade, so that its end action cannot start a video while the activity is
+     * stopped. pendingPage is kept for onStart.
+     */
+    override fun onStop() {
+        shownPage?.let { page ->
+            val shownView = backgroundViewOf(page)
+            shownView.animate().cancel()
+            shownView.alpha = 1f
+        }
+        super.onStop()
+    }
+
     override fun initUI() = LeoDialogTutorialBinding.inflate(layoutInflater)
 
     override fun getPager(): ViewPager = binding.tutPager
@@ -142,16 +176,16 @@
     override fun getNativeLarge(): LinearLayout = binding.bottomNative
 
     /**
-     * Refreshes the background media each time the page changes.
+     * Moves the background media on to the new page each time the page changes.
      */
     override fun onNextPage(position: Int) {
-        configurationForFillImageDesign(position)
+        changeBackgroundMedia(position)
     }
 
     /**
      * Only FILL_MEDIA shows media behind the pager, toggling between the image and the video view
      * and fading the visible one in. Other designs do nothing here because each page shows its own
-     * media.
+     * media. The switch is immediate; changeBackgroundMedia puts the fade-out before it.
      */
     private fun configurationForFillImageDesign(position: Int) {
         when (designType) {
@@ -160,6 +194,19 @@
                 // least one tutorial.
                 val currentTut = tutorials[position] as Tutorial.TutParams
 
+                // The outgoing view may still be fading. A hidden view is drawn as long as it has
+                // an animation, so everything running on it ends here.
+                shownPage?.let { page ->
+                    val outgoing = backgroundViewOf(page)
+                    outgoing.animate().cancel()
+                    outgoing.clearAnimation()
+                }
+                // A fade-out leaves its view at alpha 0.
+                binding.imgBg.alpha = 1f
+                binding.videoBg.alpha = 1f
+                shownPage = position
+                pendingPage = null
+
                 binding.imgBg.isVisible = !currentTut.isVideo
                 binding.videoBg.isVisible = currentTut.isVideo
 
@@ -177,4 +224,61 @@
             }
         }
     }
+
+    /**
+     * Fades out the media on screen and then shows the media of the given page. Page changes that
+     * arrive during the fade only replace the waiting page, so skipped pages are never loaded.
+     */
+    private fun changeBackgroundMedia(position: Int) {
+        val shown = shownPage
+        if (shown == null) {
+            configurationForFillImageDesign(position)
+            return
+        }
+
+        val outgoing = backgroundViewOf(shown)
+        when {
+            position == shown -> {
+                // The user came back before the media was replaced, so it only has to reappear.
+                if (pendingPage != null) {
+                    pendingPage = null
+                    fadeBackground(outgoing, 1f)
+                }
+            }
+
+            // The outgoing media was never drawn, for example while the pager restores its page.
+            !outgoing.isLaidOut -> configurationForFillImageDesign(position)
+
+            pendingPage != null -> {
+                pendingPage = position
+            }
+
+            else -> {
+                pendingPage = position
+                fadeBackground(outgoing, 0f) {
+                    pendingPage?.let { page -> configurationForFillImageDesign(page) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any fade running on the view. onEnd is not called if the new fade is cancelled.
+     */
+    private fun fadeBackground(view: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(BACKGROUND_FADE_MILLIS)
+            .withEndAction { onEnd() }
+    }
+
+    private fun backgroundViewOf(page: Int): View {
+        val tut = tutorials[page] as Tutorial.TutParams
+        return if (tut.isVideo) binding.videoBg else binding.imgBg
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 150L
+    }
 }
